The stand-in server behind most of the bus list tests picks its answer by a single piece of text found in the call. Two calls to the same API method therefore get the same answer, whichever day or bus they ask about, and every list opens on one fixed day.

The tests should be able to answer one method differently by what the call carries, and to open the list for a chosen day. Cover that a list shows the buses of its own day, that an empty day offers the union trips, and that a sold-out bus does not block a partner bus.

The server that `serve` starts looks through its replies for keys that the decoded call contains, and keeps the longest one. The test is `call.contains(entry.getKey())`, so a key is one unbroken piece of text. That separates one API method from another, but it cannot say "this method, for this bus" or "this method, on this day", because those are two pieces that sit apart in the call.

Writing the second piece as a key of its own does not help. Take a ticket check for K101 with the keys `product.checkBook` and `K101`. Both are contained in the call, but the method name is 17 characters and the bus number is 4, so the length rule picks the method's general answer. The specific answer loses exactly where it is wanted.

The other half of the gap is in `openList`. It takes a station and builds its own `Calendar`, always two days ahead. Even if the server could answer by date, a test going through this helper has no way to ask for a second date. Both halves have to move together to cover the day searched.

I let a key join several parts with `&`, and count it as matching when the call holds every part. I choose `&` because it already reads as "and" between parameters, and none of the keys around these places contains it. A key without it splits into a single part, which gives the same `contains` test as today, so existing replies keep working as they are.

The longest-key rule stays and does the right thing with joined keys. `product.checkBook&K101` has 22 characters and beats `product.checkBook` with 17 whenever both match. For a check on K101, the present line looks for the whole text `product.checkBook&K101`, probably never finds it in a call, and falls back to `{"code":1}`. With the new test both parts are found and the sold-out answer is sent. For a check on K102 the joined key fails on its second part, and the general answer is used both before and after.

I consider turning the replies into functions of the call, which is more powerful. It would change the type of every map that is passed to `serve` and replace short tables with lambdas, though, and all I need is "contains this and that". A list of parts as the map key would also work, but it makes the common one-part case longer to write for no gain.

The order of the parts does not matter, and neither does whether a part sits in the address or in the body, since both are in the one decoded string. Two joined keys of equal length that both match the same call would be settled by map order, as equal keys are now. The dated keys I use do have equal length, but a search call carries one `fromDate`, so only one of them should match.

For the day, I keep `openList(String)` with its two days ahead and have it hand over to a form that takes the `Calendar`. Tests that do not care about the date stay untouched. A small `daysAhead` helper makes the dates. Each new test computes a date once and uses the same object for the key and for the search, so a run that crosses midnight cannot make the two disagree.

Bus list replies are long strings, and the new cases need several that differ only in their numbers. `busListReply` builds them from the bus numbers, with the same fields as `TWO_STATIONS` apart from one shared station, and with no numbers it gives an empty `return`. `busListOn` gives the key for a day, formatted with `DateUtil.formatDate`. I rely on the search sending `fromDate` in that format; if it did not, no dated key would match and the waits would fail rather than pass by accident.

The first new case opens two lists against one server, one for each day. The answer for two days ahead holds K201 and K202, and the answer for three days ahead holds K301 and K302. Each list has to show exactly its own pair. I compare by size and `containsAll` and leave the order alone, because how the screen sorts is not what this case is about.

The second new case gives two days ahead an empty answer and three days ahead two buses. The empty day has to show no numbered bus and one union trip, and the other day has to show its two buses. An implementation that sent the wrong day, or reused an earlier day's answer, would fail here. Today the two situations can only be set up in separate tests, each with one answer for everything.

In the partner test I add a sold-out answer for K101 and check that bus first. The toast has to appear and no activity may start. Then the same list checks K102, which still gets the general `{"code":1}`, and the test goes on to the login as before. This pins down that a refused check leaves the screen able to handle the next bus. Every later check in that test stays.

The `await` on the toast comes before the assertion that nothing started, so the check's answer has reached the screen by then. That assertion also reads from the queue of started intents, but it expects the queue to be empty, so it takes nothing away from the login lookup that follows. The toast text cannot be left over from an earlier bus, since K101 is the first one this test checks.

The opening comment of the file has to mention joined keys and the optional day, and the comment on `serve` has to state the matching rule, because a reader of a reply table would not guess what `&` means there. The test that builds its own server inline can stay as it is: it already tells the buses apart by hand, and rewriting it would add no coverage. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Drives the bus list screen end to end under Robolectric, with a local HttpServer standing in for
  * the bus API by pointing BaseAPI.API_HOST at it. The first test builds its own server inline; the
  * others go through serve(), which records every call in the calls field and saves the host that
- * stopServer() restores after each test. openList() launches the list the way the search form
- * does, and await() pumps the main looper until the asynchronous replies have reached the screen.
+ * stopServer() restores after each test. A key of the replies given to serve() may join several
+ * parts with "&", so that calls to one API method can be answered by the day or bus they carry.
+ * openList() launches the list the way the search form does, two days ahead unless a day is given,
+ * and await() pumps the main looper until the asynchronous replies have reached the screen.
  * busesShown() reads the bus numbers back from the list adapter.
  */
 package com.weltarex.bus;
@@ -176,16 +178,40 @@
 
     /** The bus list opened by the search form for the route given, with the bus API answered by a local server. */
     private static BusSelectActivity openList(String fromStation) {
+        return openList(fromStation, daysAhead(2));
+    }
+
+    /** The day that many days from today. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The bus list opened by the search form for the day given. */
+    private static BusSelectActivity openList(String fromStation, Calendar day) {
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
         // fromStation may be null, which the later tests use to search without a station; the
         // trailing false flags and null leave the search's extra options off.
         BusNavigator.startBusSearchWithUtm(form, 0, 0, "上海", "杭州", fromStation, day, false, false, false, null);
         return Robolectric.buildActivity(BusSelectActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
     }
 
-    /** Starts a server answering each call whose address or body holds a key of replies with its value, others 404. */
+    /** Whether the call holds every part of the key, the parts being joined with "&" and found in any order. */
+    private static boolean holdsAllParts(String call, String key) {
+        for (String part : key.split("&")) {
+            if (!call.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a server answering each call whose address or body holds a key of replies with its value, others 404.
+     * A key such as "product.checkBook&K101" answers only the calls holding both parts, and wins over the shorter
+     * "product.checkBook", which then answers the rest.
+     */
     private HttpServer serve(java.util.Map<String, String> replies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -199,7 +225,7 @@
             // both that key and "product.ticketPrivilege", and gets the SendCoupon reply because
             // its key is longer.
             for (java.util.Map.Entry<String, String> entry : replies.entrySet()) {
-                if (call.contains(entry.getKey()) && entry.getKey().length() > key.length()) {
+                if (holdsAllParts(call, entry.getKey()) && entry.getKey().length() > key.length()) {
                     key = entry.getKey();
                     reply = entry.getValue();
                 }
@@ -267,6 +293,23 @@
             + "{\"busNumber\":\"K102\",\"fromCityName\":\"上海\",\"toCityName\":\"杭州\",\"fromStationName\":\"上海长途站\","
             + "\"fromTime\":\"09:30\",\"fullPrice\":\"55\"}]}";
 
+    /** The key that answers only the bus list calls for the day given. */
+    private static String busListOn(Calendar day) {
+        return "product.getBusList&fromDate=" + com.zt.base.utils.DateUtil.formatDate(day);
+    }
+
+    /** A bus list reply with one bus per number, leaving an hour apart from 08:00; no number gives an empty list. */
+    private static String busListReply(String... busNumbers) {
+        StringBuilder buses = new StringBuilder();
+        for (int i = 0; i < busNumbers.length; i++) {
+            buses.append(i == 0 ? "" : ",").append("{\"busNumber\":\"").append(busNumbers[i])
+                    .append("\",\"fromCityName\":\"上海\",\"toCityName\":\"杭州\",\"fromStationName\":\"上海南站\",")
+                    .append("\"fromTime\":\"").append(String.format("%02d:00", 8 + i))
+                    .append("\",\"fullPrice\":\"50\"}");
+        }
+        return "{\"code\":1,\"return\":[" + buses + "]}";
+    }
+
     @Test
     public void aClearedBusListHasNoRowsLeftToDraw() {
         com.weltarex.bus.adapter.BusListAdapter rows = new com.weltarex.bus.adapter.BusListAdapter(
@@ -276,6 +319,25 @@
         rows.setPrimaryModels(new java.util.ArrayList<>(java.util.Arrays.asList(new BusModel(), new BusModel())));
         rows.clear();
         assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void eachListShowsTheBusesOfItsOwnDay() throws Exception {
+        // Each day is computed once, so the key and the search cannot differ around midnight.
+        Calendar sooner = daysAhead(2);
+        Calendar later = daysAhead(3);
+        java.util.Map<String, String> replies = new java.util.HashMap<>();
+        replies.put(busListOn(sooner), busListReply("K201", "K202"));
+        replies.put(busListOn(later), busListReply("K301", "K302"));
+        server = serve(replies);
+
+        BusSelectActivity soonerList = openList(null, sooner);
+        await(() -> busesShown(soonerList).size() == 2);
+        assertTrue(busesShown(soonerList).containsAll(java.util.Arrays.asList("K201", "K202")));
+
+        BusSelectActivity laterList = openList(null, later);
+        await(() -> busesShown(laterList).size() == 2);
+        assertTrue(busesShown(laterList).containsAll(java.util.Arrays.asList("K301", "K302")));
     }
 
     @Test
@@ -349,6 +411,29 @@
     }
 
     @Test
+    public void aDayWithNoBusOffersTheUnionTripsWhileAnotherDayListsItsBuses() throws Exception {
+        Calendar emptyDay = daysAhead(2);
+        Calendar busyDay = daysAhead(3);
+        java.util.Map<String, String> replies = new java.util.HashMap<>();
+        replies.put(busListOn(emptyDay), busListReply());
+        replies.put(busListOn(busyDay), busListReply("K301", "K302"));
+        replies.put("recommend.busList", "{\"code\":1,\"return\":[]}");
+        replies.put("recommend.connectRecommend", "{\"code\":1,\"return\":[{\"connectTime\":40,\"line\":[{\"line_type\":\"飞机\","
+                + "\"from_point\":\"虹桥机场\",\"to_point\":\"萧山机场\",\"search_from_name\":\"SHA\",\"search_to_name\":\"HGH\"}]}]}");
+        server = serve(replies);
+
+        BusSelectActivity emptyList = openList(null, emptyDay);
+        android.widget.ListView trips = emptyList.findViewById(R.id.unionListSelect);
+        await(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 1);
+        assertTrue(busesShown(emptyList).isEmpty());
+
+        // The same server has buses for the other day, so only the day searched makes the difference.
+        BusSelectActivity busyList = openList(null, busyDay);
+        await(() -> busesShown(busyList).size() == 2);
+        assertTrue(busesShown(busyList).containsAll(java.util.Arrays.asList("K301", "K302")));
+    }
+
+    @Test
     public void aUnionTripWhoseFirstLegHasNoTypeNorTimeStillShowsAndOpensItsSecondLeg() throws Exception {
         java.util.Map<String, String> replies = new java.util.HashMap<>();
         replies.put("product.getBusList", "{\"code\":1,\"return\":[]}");
@@ -410,12 +495,21 @@
         java.util.Map<String, String> replies = new java.util.HashMap<>();
         replies.put("product.getBusList", TWO_STATIONS);
         replies.put("product.checkBook", "{\"code\":1}");
+        // Only K101 is sold out; the check of any other bus gets the answer above.
+        replies.put("product.checkBook&K101", "{\"code\":0,\"message\":\"已售完\"}");
         // frontOrderFlag 1 marks the bus as a partner bus, which needs a login before the order
         // form.
         replies.put("product.getBusDetail", "{\"code\":1,\"return\":{\"busNumber\":\"K102\",\"frontOrderFlag\":1}}");
         server = serve(replies);
         BusSelectActivity list = openList(null);
         await(() -> busesShown(list).size() == 2);
+        // A sold-out bus is refused first, which must not keep the partner bus from being booked.
+        BusModel soldOut = new BusModel();
+        soldOut.setBusNumber("K101");
+        list.verifyTicket(soldOut);
+        await(() -> org.robolectric.shadows.ShadowToast.showedToast("已售完"));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+
         BusModel bus = new BusModel();
         bus.setBusNumber("K102");
         list.verifyTicket(bus);
